The preferences store tests shut each writing store down by hand, but they never stop the store that does the reading, so it is still active when its test ends. The setup also covers only one write followed by one read. Nothing checks that values changed after a reopen replace the saved ones while untouched settings survive, or that writing to a damaged file fails and leaves the file's contents alone. Stop every store at the latest when its test finishes, keep the existing checks, and cover both missing cases, since users' settings depend on them.

The helper `store(file, job)` builds a data source over a real DataStore and leaves its lifetime to the caller. A test that reopens the file therefore has to create a `Job`, pass it in, and call `job.cancelAndJoin()` before it builds the second store. The comment in the first test gives the reason: DataStore refuses two active instances on one file in one process.

The writing half of each test follows that rule, but the reading half does not. `val reopened = store(file, Job())` passes a `Job` that no variable holds, so nothing can cancel it later. The unknown type test does the same inside its last assertion, and the corruption test does it inside `assertThrows`. In all three, the last DataStore keeps its scope active on `Dispatchers.IO` after the test has returned and while the `TemporaryFolder` rule cleans up.

This causes no wrong result that I can point to, because each test gets a fresh folder and so a different path. It is still the wrong base for more cases. A test with three instances on one file would need two named jobs and two joins in the right order, and forgetting one would produce DataStore's complaint about active instances instead of a useful assertion failure.

The coverage gap matters more. The present reopening tests write in one instance and read in the next. In the app, a saved file is normally opened, read, changed and saved again in a later process. That step has to replace the changed fields and carry the rest over from the bytes on disk, and no test here today writes through a store that was opened on saved values.

I want the class itself to own the rule about one active instance. A `job` property holds the job of the store opened last, and `openStore(file)` cancels and joins it, assigns a new `Job`, and builds the data source. For the very first call the property holds an idle job without children, so the join returns at once. `openStore` has to be a suspend function because of `cancelAndJoin()`, which is fine since every call already sits inside `runBlocking`.

The other shape I consider is a helper that takes a block and shuts the store down when the block ends. It is equally safe, but it would wrap the long list of assertions in the first test in another level of nesting. With `openStore` those assertions stay as they are and only the lines that open and close stores change. Having each test cancel its second job by hand is the smallest fix, but an assertion that fails before that call would still leave the store running.

The last store of each test needs a final shutdown, so an `@After` method, `closeLastStore`, cancels and joins `job`. JUnit runs `@After` methods inside the rules, so this happens before `TemporaryFolder` deletes the directory, and it also runs when an assertion fails. Earlier stores in the same test are already stopped by then, so one property is enough. JUnit creates a new instance of the class for each test, so the property never carries over from one test to the next.

The new reopening test uses three instances. The first stores `WA_BUSINESS`, `DARK`, the tree `content://tree/old` and `true` for the favorite switch. The second only sets the tree to `content://tree/new` and the switch to `false`. The third must read `UriTreeWithType("content://tree/new", WhatsAppType.WA_BUSINESS)`, `DARK` and `false`. The expected type and dark config prove that untouched fields survive, because the second instance never writes them.

Going from `true` to `false` is deliberate. A protobuf message probably leaves a `false` boolean out of its bytes, so the saved file has to lose the earlier `true` rather than gain a new value. The second `setUriTree` call also has to land under the type that was loaded from disk, since the second instance never sets a type itself. A data source that kept the type only in memory would fail there.

The corruption test writes the single byte `0` and checks that the first read of `data` throws `CorruptionException`. It says nothing about a write. `updateData` has to read the current value before it can transform it, so I expect the same exception when the first operation on such a file is a write. The new case passes the `DARK` setter to `updateData` on a file holding that byte, expects `CorruptionException`, and then compares the file with the original one-byte array through `assertArrayEquals`.

The comparison of bytes is the important part of that case. If someone later makes the serializer return a default message for unreadable input, the write would succeed and replace the damaged file with a message holding little more than the dark config. The exception check would fail first, and the byte check states what is protected: a failed write must not touch what is on disk.

The comments have to follow. The explanation about two active instances moves from the first test to `openStore`, which now enforces the rule, and the note in the unknown type test about joining the writer's job goes away with that code. The file header gains the shutdown after each test and the expectation for damaged files. Apart from the stores they open, the existing tests keep their inputs and expected values. The only new imports are `After` and `assertArrayEquals`, both from the JUnit version that the class already uses.

@@ -2,8 +2,9 @@
  * Runs the app's preferences serializer through a real file-backed DataStore. Values written in
  * one store instance must be read back by the flow mappers after a new instance opens the same
  * file. Each store's scope carries its own Job, and that job is cancelled and joined before the
- * file is reopened. Writes go either through the data source's methods or through setter objects
- * cast to the transform that updateData takes.
+ * file is reopened and after each test. Writes go either through the data source's methods or
+ * through setter objects cast to the transform that updateData takes. A damaged file must be
+ * reported corrupt to readers and writers alike.
  */
 package app.prefs.flow
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Rule
@@ -39,13 +42,24 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** The job of the store opened last. */
+    private var job = Job()
+
     /**
-     * Builds a data source over a DataStore whose scope is tied to the given job, so the caller
-     * decides when that instance shuts down.
+     * Builds a data source over a new DataStore on the given file. The store opened before it is
+     * shut down first, because DataStore refuses two active instances on one file in one process.
      */
-    private fun store(file: File, job: Job) = StatusSaverPreferencesDataSource(
-        DataStoreFactory.create(StatusSaverPreferencesSerializer(), scope = CoroutineScope(Dispatchers.IO + job)) { file }
-    )
+    private suspend fun openStore(file: File): StatusSaverPreferencesDataSource {
+        job.cancelAndJoin()
+        job = Job()
+        return StatusSaverPreferencesDataSource(
+            DataStoreFactory.create(StatusSaverPreferencesSerializer(), scope = CoroutineScope(Dispatchers.IO + job)) { file }
+        )
+    }
+
+    /** Shuts down the last store before the rule deletes its folder. */
+    @After
+    fun closeLastStore() = runBlocking { job.cancelAndJoin() }
 
     /**
      * The setter objects arrive typed as Any and are cast, unchecked, to the suspend transform
@@ -57,17 +71,13 @@
     @Test
     fun setterWritesAreReadBackAfterTheStoreIsReopened() = runBlocking {
         val file = File(folder.root, "status_saver_preferences.pb")
-        val job = Job()
-        val source = store(file, job)
+        val source = openStore(file)
         source.dataStore.updateData(transform(SetWaTypeSuspend(WhatsAppType.WA_BUSINESS, null)))
         source.dataStore.updateData(transform(SetDarkThemeConfigSuspend(DarkThemeConfig.DARK, null)))
         source.setUriTree(Uri.parse("content://tree/business"))
         source.setShowFavorite(true)
-        // This stops the first DataStore before a second one opens the same file, because
-        // DataStore refuses two active instances on one file in one process.
-        job.cancelAndJoin()
 
-        val reopened = store(file, Job())
+        val reopened = openStore(file)
         val data = reopened.dataStore.data
         // The brand is never set, so the default brand comes back beside the stored dark config.
         assertEquals(UserData(ThemeBrand.DEFAULT, DarkThemeConfig.DARK), reopened.userDataFlow.first())
@@ -88,11 +98,28 @@
     @Test
     fun theUnknownTypeIsStoredAndReadBack() = runBlocking {
         val file = File(folder.root, "status_saver_preferences.pb")
-        val job = Job()
-        store(file, job).dataStore.updateData(transform(SetWaTypeSuspend(WhatsAppType.UNKNOWN, null)))
-        // As in the test above, the writer's job is joined before a second store reads the file.
-        job.cancelAndJoin()
-        assertEquals(WhatsAppType.UNKNOWN, WhatsAppTypeFlowMapper(store(file, Job()).dataStore.data).first())
+        openStore(file).dataStore.updateData(transform(SetWaTypeSuspend(WhatsAppType.UNKNOWN, null)))
+        assertEquals(WhatsAppType.UNKNOWN, WhatsAppTypeFlowMapper(openStore(file).dataStore.data).first())
+    }
+
+    @Test
+    fun valuesChangedAfterAReopenReplaceTheStoredOnes() = runBlocking {
+        val file = File(folder.root, "status_saver_preferences.pb")
+        val first = openStore(file)
+        first.dataStore.updateData(transform(SetWaTypeSuspend(WhatsAppType.WA_BUSINESS, null)))
+        first.dataStore.updateData(transform(SetDarkThemeConfigSuspend(DarkThemeConfig.DARK, null)))
+        first.setUriTree(Uri.parse("content://tree/old"))
+        first.setShowFavorite(true)
+
+        // The second store leaves the type and the dark config as it finds them in the file.
+        val second = openStore(file)
+        second.setUriTree(Uri.parse("content://tree/new"))
+        second.setShowFavorite(false)
+
+        val data = openStore(file).dataStore.data
+        assertEquals(UriTreeWithType("content://tree/new", WhatsAppType.WA_BUSINESS), UriTreeFlowMapper(data).first())
+        assertEquals(DarkThemeConfig.DARK, DarkThemeFlow(data).first())
+        assertEquals(false, ShowFavoriteFlow(data).first())
     }
 
     @Test
@@ -103,7 +130,19 @@
         assertThrows(CorruptionException::class.java) {
             // DataStore reads the file lazily, so the corruption shows up on the first read of
             // data and not when the store is built.
-            runBlocking { store(file, Job()).dataStore.data.first() }
+            runBlocking { openStore(file).dataStore.data.first() }
         }
     }
+
+    @Test
+    fun aWriteToACorruptFileFailsAndLeavesItsBytes() {
+        val bytes = byteArrayOf(0)
+        val file = folder.newFile("status_saver_preferences.pb").apply { writeBytes(bytes) }
+        assertThrows(CorruptionException::class.java) {
+            runBlocking {
+                openStore(file).dataStore.updateData(transform(SetDarkThemeConfigSuspend(DarkThemeConfig.DARK, null)))
+            }
+        }
+        assertArrayEquals(bytes, file.readBytes())
+    }
 }
